Cropping fails silently or crashes when something goes wrong. If the first frame cannot be read, the crop view is simply empty and the user can still start a crop from a meaningless area. If the video's length cannot be read, the crop still starts. If the preview player cannot play the file, the platform shows its generic dialog. A name made only of spaces, or one with characters such as "/" or ":", is accepted and only fails later inside ffmpeg. The screen should explain each of these problems in plain words and refuse to start a crop that cannot work. It should also say which output name is already taken.

The fragment has two jobs. When its view is created, it reads the duration, pulls a frame from the start of the video into the crop view, and loops a preview. Later, showCropDialog asks for an output name and builds an ffmpeg crop filter from the crop view's rectangle and first point. Almost every failure along this path is either swallowed or reported too late, at a point where the user can no longer act on it.

The clearest case is extractFrame. Any exception while opening or decoding is caught and turned into null, and the reason is thrown away. getFrameAtTime can also return null without throwing when no frame is decoded at that time. Either way, onCreateView hands the null to cropImageView.setImageBitmap and carries on, so the user sees an empty crop area with no explanation. Nothing stops showCropDialog from then asking for a name and building a command from whatever getCropRect and getCropPoints return for an image-less view. That is probably an empty rectangle, giving something like "crop=0:0:1:1", or possibly a null rectangle, which would crash in the click handler. In both cases the real cause, an unreadable file, is lost.

I want extractFrame to remember why it produced no bitmap. I will record that in a new private field, frameError, which holds null after a success, a readable sentence when the decoder returns no frame, and the exception message (or, failing that, the exception class name) when opening fails. The method's public signature and its contract of returning null on failure stay the same. Callers that use it directly get exactly what they got before, and the field is simply extra state that the fragment itself reads. I prefer this to rethrowing. The method already declares RuntimeException but deliberately swallows errors, and onCreateView is not a good place to let an exception escape.

onCreateView then uses that reason at once. When the bitmap is null, it shows a long toast that says the video cannot be cropped and gives the recorded reason. showCropDialog checks frameError before building any dialog and shows the same message instead of asking for a name. Asking for a name first and refusing afterwards would waste the user's typing for a crop that was never possible.

The duration deserves the same treatment. It is read once and passed to VideoUtils.runFfmpeg, which probably uses it to scale progress. If getDurationMillis cannot read the metadata, it probably returns zero or a negative value. In that case the progress display is meaningless, and the file is likely not a usable video anyway. So showCropDialog also refuses when duration is not positive, with a message saying the length could not be read. This one rests on an inference about getDurationMillis, and I mark it as probable. A zero duration is never a sensible value to hand to a progress calculation either way.

The third up-front check concerns the crop rectangle itself. The crop area cannot change while the name dialog is open, so the right moment to reject a null rectangle, or one with zero width or height, is before the dialog appears. Then the user can adjust the selection and try again. The message asks them to select an area to crop first. I call getCropRect again in each comparison rather than storing it in a local variable. Storing it would require declaring the rectangle's type, which this file has never named, and the handler already calls the method twice in the same way.

Next come the name checks in the click handler. Today only TextUtils.isEmpty guards the name. A name of three spaces passes that check and, after replace(" ", "_"), becomes "___.mp4". That is almost certainly not what the user meant, so I test the trimmed text with the same TextUtils.isEmpty call and show the existing "Please Enter file name" message. The stored name is not trimmed, though. A name like "my clip " still becomes "my_clip_.mp4" exactly as today, so names that work now keep producing the same files.

More serious are characters that cannot live in a file name. Take "a/b" as an example. Today the code builds new File(outputDir, "a/b.mp4"), which points into a subdirectory "a" that probably does not exist. outputFile.exists() is false, the dialog closes, playback pauses, and the failure only surfaces inside ffmpeg as a failed job with no hint about the slash. With the new check, the handler walks the typed name against a small set of forbidden characters (slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar). It shows "File name cannot contain /" and returns without dismissing the dialog, so the user can just edit the text. I keep that set in a private static constant beside the fields so it is easy to read and to change. A regular expression would do the same work, but the per-character loop lets the message name the exact offending character cheaply.

The "name already exist" toast is also too vague. It does not say which name was checked after the spaces were replaced. For "my clip" when my_clip.mp4 is already there, the new message reads "my_clip.mp4 already exists, please choose another name". That text comes from outputFile.getName(), which is exactly the file the check looked at. This is the one existing message whose text changes. The empty-name message keeps its wording.

Playback failures are the last gap. The VideoView has prepared and completion listeners, but no error listener. When the player cannot handle the file, the platform falls back to its own generic dialog. I add an OnErrorListener that shows a toast saying the preview cannot play the video and includes the what and extra codes, which help when reading the error later. The listener returns true, so the platform dialog is suppressed. A handled error does not trigger the completion listener, so the looping restart does not fire against a broken player. The toast is skipped if getContext() is null, because the error callback can arrive after the fragment has been detached, and a toast with no context would crash.

Comments need to follow the code. The javadoc on showCropDialog currently says the handler returns early only for an empty name or an existing file. It must now mention blank names and forbidden characters, and note that the dialog does not open at all when the frame, duration or crop area is unusable. The javadoc on extractFrame needs a sentence about recording the failure reason. The inline comment in onCreateView stays true, since the crop view still receives the null bitmap. The toast is shown alongside it rather than instead of it.

Some things deliberately stay as they are. The ffmpeg command, the one-pixel shift of zero offsets, the call to runFfmpeg, the pause before it and the order in which the dialog is dismissed are all untouched. So is the way VideoToolsActivity constructs the fragment with a path and later calls showCropDialog. That caller keeps compiling and keeps working for every video that works today. The only difference it could notice is that showCropDialog may now show a toast and return instead of opening the dialog.

For tests, I would pin down the following. An unreadable path leaves extractFrame returning null with frameError set, and a good path leaves frameError null. showCropDialog opens no dialog while frameError is set or duration is zero. Names such as "   " and "a/b" are rejected while the dialog stays open. "my clip" still maps to my_clip.mp4. The existing-file message carries the resolved file name. An instrumented test that feeds the VideoView a corrupt file should see the toast and no system dialog.

@@ -43,16 +43,37 @@
      */
     private long duration;
     private Dialog progressDialog;
+    /**
+     * Why the last call to extractFrame produced no bitmap, or null when it produced one. Shown to
+     * the user instead of letting a crop start on an empty crop view.
+     */
+    private String frameError;
+    /** Characters that cannot appear in an output file name. */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     public CropVideoFragment(String path) {
         this.videoPath = path;
     }
 
     /**
-     * When the name is empty or the file already exists, the handler shows a toast and returns
-     * without dismissing the dialog, so the user can type another name.
+     * When the name is empty or blank, contains a character that cannot be used in a file name,
+     * or the file already exists, the handler shows a toast and returns without dismissing the
+     * dialog, so the user can type another name. The dialog does not open at all when the first
+     * frame or the length of the video could not be read, or when no crop area is selected.
      */
     public void showCropDialog() {
+        if (frameError != null) {
+            Toast.makeText(getContext(), "Cannot crop this video: " + frameError, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (duration <= 0) {
+            Toast.makeText(getContext(), "Cannot crop this video: its length could not be read", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (cropImageView.getCropRect() == null || cropImageView.getCropRect().width() <= 0 || cropImageView.getCropRect().height() <= 0) {
+            Toast.makeText(getContext(), "Please select an area to crop first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(R.layout.dialog_user_put_file_name);
         builder.setCancelable(true);
@@ -65,15 +86,24 @@
         ivAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(etFileName.getText())) {
+                String typedName = etFileName.getText().toString();
+                if (TextUtils.isEmpty(typedName.trim())) {
                     Toast.makeText(getContext(), "Please Enter file name", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A separator or other reserved character would point the output somewhere that
+                // does not exist, and ffmpeg would only fail after the dialog is gone.
+                for (char c : typedName.toCharArray()) {
+                    if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                        Toast.makeText(getContext(), "File name cannot contain " + c, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 // Spaces become underscores and ".mp4" is added, so "my clip" is saved as
                 // my_clip.mp4 in the app's output directory.
-                File outputFile = new File(VideoUtils.getVideoOutputDir(getContext()), etFileName.getText().toString().replace(" ", "_") + ".mp4");
+                File outputFile = new File(VideoUtils.getVideoOutputDir(getContext()), typedName.replace(" ", "_") + ".mp4");
                 if (outputFile.exists()) {
-                    Toast.makeText(getContext(), "name already exist", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), outputFile.getName() + " already exists, please choose another name", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 dialog.dismiss();
@@ -99,16 +129,20 @@
 
     /**
      * Asks for the frame nearest the given time in microseconds, using OPTION_CLOSEST rather than
-     * the nearest key frame. Any failure while opening or decoding returns null. The retriever is
-     * released in the finally block either way, and errors from release are ignored.
+     * the nearest key frame. Any failure while opening or decoding returns null, and the reason is
+     * kept in frameError; a successful call clears it. The retriever is released in the finally
+     * block either way, and errors from release are ignored.
      */
     public Bitmap extractFrame(String videoPath, long timeUs) throws RuntimeException {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(videoPath);
-            return mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            Bitmap frame = mediaMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            frameError = frame == null ? "no frame could be decoded at the start of the video" : null;
+            return frame;
         } catch (Exception e) {
-
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            frameError = "the file could not be opened (" + detail + ")";
             return null;
         } finally {
             try {
@@ -134,8 +168,22 @@
         // crop view gets a null bitmap.
         Bitmap bitmap = extractFrame(videoPath, 100L);
         cropImageView.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            Toast.makeText(getContext(), "Cannot crop this video: " + frameError, Toast.LENGTH_LONG).show();
+        }
         cropImageView.setAutoZoomEnabled(false);
         videoView.setVideoPath(videoPath);
+        // A handled error replaces the platform's generic dialog with a message of our own, and
+        // the completion listener is not called, so the loop does not restart a broken player.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Preview cannot play this video (error " + what + ", " + extra + ")", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
         // Playback starts once the player is prepared and starts again on completion, so the
         // preview keeps looping.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
